When a status or recovery read fails after the user has paid, the payment screen shows a refresh error and stops following the payment. One short network drop is enough to leave the user on that screen until a manual refresh, even if the payment has already succeeded.

Following should resume by itself after a temporary failure, with growing pauses and a limit on repeats in a row. The refresh error should still appear at once, and a manual refresh should still read immediately. Failures that are not temporary should still wait for the user.

Once a payment has been submitted, this class learns its outcome through `readTarget`, unless the checkout call itself already settles it. That function takes a `FollowUpTarget`, which is either a `Recovery` looked up by attempt id or a `Payment` looked up by payment id. It makes one gateway call. On success it passes the answer to `bindStatus`, and on any `BackendResult.Failure` it calls `showRefreshError`.

The failure side is the weak point. `showRefreshError` stores the target and sets `Processing` with `refreshError = true`, and nothing there schedules another read. `pollJob` has already been set to null by then, so the chain of reads ends. Only `refresh` can start it again, by reading `followUpTarget`.

This matters most for recovery. `onTokenized` enters recovery when the checkout call fails with `AMBIGUOUS` or `RETRYABLE`, which means the outcome is unknown or the request can be repeated. The network is probably in poor shape at that moment, so the recovery read that follows is likely to fail too. The user may then have been charged while the screen has stopped asking.

The file already says which failures are temporary, because `onTokenized` separates those two kinds from all the others. I want the reads to use the same rule, so I move it into a small `isTransient` function and call it from both places. The checkout branch keeps its behaviour: the two kinds go to `recover`, and everything else goes to `failAttempt`. Repeating a read should be harmless, since both calls only ask for a status and do not submit the payment token again.

The simplest fix would be to restart the ordinary poll after a failure. I decide against it for two reasons. A fixed interval with no limit would keep calling a backend that is down for as long as the screen lives. The wait would also occupy `pollJob`, and `refresh` returns early while `pollJob` is active. A user who sees the refresh error and asks for a refresh would then get nothing, although the same action reads at once today.

So the wait gets its own `retryJob`. `refresh` keeps its existing guard, which means it still does nothing during a poll, a running read, a pending confirmation or an unacknowledged success. Past that guard it cancels the waiting retry, resets the failure count and reads the target immediately. When the retry's delay ends, it clears `retryJob` and calls `readTarget`, so the read itself occupies `pollJob` as usual and a refresh cannot start a second one beside it.

The delay is `pollDelayMs` shifted left by the number of failures already counted. With the default of 3,000 ms, failures in a row wait 3,000, 6,000, 12,000, 24,000 and 48,000 ms. That makes five automatic repeats over 93 seconds of waiting, not counting the time of the calls themselves. If the fifth repeat also fails, no further read is scheduled and the screen stays on the refresh error, as it does today after the first failure. I think that covers a drop in coverage without running on indefinitely.

Take a payment whose status read fails once with `RETRYABLE`, while the backend would report `SUCCEEDED` two seconds later. Under the present lines the state becomes `Processing` with `refreshError = true` and stays there until someone calls `refresh`. Under the new lines the same state appears at the same moment, but after 3,000 ms the read runs again. Its success goes through `bindStatus`, and if the amount, currency and slot limit match the attempt, the return command is sent.

A second example is a manual refresh one second after that failure. Today it reads straight away, and it still does, because the pending retry is cancelled first. If this read fails as well, the count starts from zero and the next wait is 3,000 ms rather than 6,000 ms. I think a deliberate request by the user should earn a full new set of retries.

Some cases must not be retried automatically. A missing owner token returns from `readTarget` before any gateway call, and waiting would probably not bring the token back. A failure of any other kind is not expected to go away by itself, so it shows the error and waits for `refresh`. A successful read whose content does not match the attempt is handled in `bindStatus`, which I leave alone. Any successful read sets the count to zero, because only failures in a row should use up the limit.

The `Recovery` and `Payment` branches of `readTarget` currently repeat the whole sequence of calling, clearing `pollJob` and handling the result. Adding the retry decision to each would mean maintaining it twice. I therefore let the `when` on the target choose only the gateway call and handle the result once below it. For this, `FollowUpTarget` declares `attempt` itself, and the expected payment id is the `Payment` id, or null for a `Recovery`, exactly as the two branches pass it now. `pollJob` must still be cleared before the result is handled, because a pending status may schedule a poll.

The end of an attempt needs care as well. `finishSuccess` and `failAttempt` both cancel `pollJob` and clear the target and the pending confirmation. A retry that outlived them could read a payment that is already settled. I put this cleanup into `stopFollowUp`, which also cancels `retryJob` and resets the count, so the next attempt does not inherit a long delay. The checks at the top of `failAttempt` still run first, so a late result for another attempt stops nothing.

Nothing changes for callers in terms of signatures. The activity delegates to this view model and reports tokenization and confirmation results to it, and those entry points keep their parameters. The existing tests build the class without passing `pollDelayMs`, so they get the 3,000 ms base. A test that makes a read fail with one of the two temporary kinds and then lets virtual time run will now see extra reads, and I still have to check whether any test counts them.

The tests should pin down the schedule and its limits. One should fail a recovery read with `AMBIGUOUS`, check that `refreshError` is set at once, and check that the second read happens at 3,000 ms and not earlier. Another should keep failing and expect six reads in total, followed by silence until `refresh`. I would also cover a refresh during the wait, which must cause one immediate read and leave no leftover retry, and a failure of another kind, which must cause no second read. The last case is a success after several failures, where the next failure should again wait 3,000 ms.

@@ -4,7 +4,9 @@
  * priced preview. With useSdkFlow the screen is asked through commands to tokenize a payment, and
  * onTokenized submits the token; otherwise a redirect checkout is created directly. Each backend
  * answer is checked against the attempt before its status is used, and then the code finishes,
- * fails, asks for confirmation or polls the payment status on a single poll job. Mutable fields
+ * fails, asks for confirmation or polls the payment status on a single poll job. A read that hits
+ * a transient failure is repeated from a separate retry job after a growing delay, up to a fixed
+ * number of times in a row. Mutable fields
  * hold the current attempt, the follow-up target and any pending confirmation, and callbacks from
  * the screen are ignored unless their ids match. Once a success is reported, pendingReturnId
  * blocks loading, paying and callbacks until onReturnToCabinetHandled gets the same id.
@@ -35,6 +37,7 @@
 /**
  * By default attempt ids are random UUID strings, a pending payment is read again 3,000 ms after
  * each poll is scheduled, and the SDK tokenization flow is used unless useSdkFlow is false.
+ * Retries after transient read failures start at the same delay and double it each time.
  */
 class PaymentViewModel(
     private val gateway: BackendGateway,
@@ -56,6 +59,11 @@
 
     private var loadJob: Job? = null
     private var pollJob: Job? = null
+    // Waits before repeating a read that failed for a transient reason. It is separate from
+    // pollJob so that refresh can cut this wait short while still skipping during a poll or read.
+    private var retryJob: Job? = null
+    // Transient read failures in a row. It sets the next retry delay and limits the retries.
+    private var failedReads = 0
     // Set between onPay and a tokenization callback in the SDK flow. tokenizedAttempt is the
     // attempt being submitted or followed, and failAttempt compares against it by identity.
     private var preTokenAttempt: PreTokenAttempt? = null
@@ -286,14 +294,12 @@
                     )
                 ) {
                     is BackendResult.Success -> bindCheckout(attempt, result.value)
-                    is BackendResult.Failure -> when (result.kind) {
+                    is BackendResult.Failure -> if (isTransient(result.kind)) {
                         // When the outcome is unknown or the request can be retried, the attempt
                         // is followed up through recovery by its id instead of being failed.
-                        BackendFailureKind.AMBIGUOUS,
-                        BackendFailureKind.RETRYABLE,
-                            -> recover(FollowUpTarget.Recovery(attempt))
-
-                        else -> failAttempt(attempt)
+                        recover(FollowUpTarget.Recovery(attempt))
+                    } else {
+                        failAttempt(attempt)
                     }
                 }
             } finally {
@@ -318,7 +324,13 @@
         if (pendingReturnId != null || pollJob?.isActive == true || awaitingConfirmation != null) {
             return
         }
-        followUpTarget?.let(::readTarget)
+        val target = followUpTarget ?: return
+        // A waiting retry is replaced by an immediate read, and a refresh requested by the screen
+        // starts again with a full set of retries.
+        retryJob?.cancel()
+        retryJob = null
+        failedReads = 0
+        readTarget(target)
     }
 
     fun onReturnToCabinetHandled(successId: String) {
@@ -384,35 +396,32 @@
                 showRefreshError(target)
                 return@launch
             }
-            when (target) {
-                is FollowUpTarget.Recovery -> {
-                    val result = gateway.ownerRecoverTokenCheckout(token, target.attempt.id)
-                    // pollJob is cleared before the result is handled, because bindStatus may call
-                    // poll, and poll would otherwise see this still-active job and skip
-                    // scheduling.
-                    pollJob = null
-                    when (result) {
-                        is BackendResult.Success -> bindStatus(
-                            target.attempt,
-                            result.value,
-                            expectedPaymentId = null,
-                        )
-
-                        is BackendResult.Failure -> showRefreshError(target)
-                    }
-                }
-
-                is FollowUpTarget.Payment -> {
-                    val result = gateway.ownerPaymentStatus(token, target.paymentId)
-                    pollJob = null
-                    when (result) {
-                        is BackendResult.Success -> bindStatus(
-                            target.attempt,
-                            result.value,
-                            target.paymentId,
-                        )
-
-                        is BackendResult.Failure -> showRefreshError(target)
+            val result = when (target) {
+                is FollowUpTarget.Recovery ->
+                    gateway.ownerRecoverTokenCheckout(token, target.attempt.id)
+
+                is FollowUpTarget.Payment ->
+                    gateway.ownerPaymentStatus(token, target.paymentId)
+            }
+            // pollJob is cleared before the result is handled, because bindStatus may call poll,
+            // and poll would otherwise see this still-active job and skip scheduling.
+            pollJob = null
+            when (result) {
+                is BackendResult.Success -> {
+                    failedReads = 0
+                    // A recovery does not know its payment id yet, so it expects none.
+                    bindStatus(
+                        target.attempt,
+                        result.value,
+                        expectedPaymentId = (target as? FollowUpTarget.Payment)?.paymentId,
+                    )
+                }
+
+                is BackendResult.Failure -> {
+                    // The error is shown at once, also when a retry follows.
+                    showRefreshError(target)
+                    if (isTransient(result.kind)) {
+                        scheduleRetry(target)
                     }
                 }
             }
@@ -561,7 +570,7 @@
 
     private fun showRefreshError(target: FollowUpTarget) {
         // Keeps the review flag from the current Processing state and stores the target so refresh
-        // can retry it.
+        // can read it again. Automatic retries are scheduled separately by readTarget.
         followUpTarget = target
         val reviewing =
             (_uiState.value as? PaymentUiState.Processing)?.requiresReview == true
@@ -569,6 +578,20 @@
             requiresReview = reviewing,
             refreshError = true,
         )
+    }
+
+    // Example: with pollDelayMs 3000, failures in a row wait 3000, 6000, 12000, 24000 and 48000 ms.
+    // If the read after the last wait fails too, only refresh reads the target again.
+    private fun scheduleRetry(target: FollowUpTarget) {
+        if (failedReads >= MAX_READ_RETRIES) return
+        val retryDelayMs = pollDelayMs shl failedReads
+        failedReads++
+        retryJob = viewModelScope.launch {
+            delay(retryDelayMs)
+            // The wait is over, so the read that follows is tracked by pollJob alone.
+            retryJob = null
+            readTarget(target)
+        }
     }
 
     private fun finishSuccess() {
@@ -580,9 +603,7 @@
         pendingReturnId = successId
         preTokenAttempt = null
         tokenizedAttempt = null
-        followUpTarget = null
-        awaitingConfirmation = null
-        pollJob?.cancel()
+        stopFollowUp()
         commandChannel.trySend(PaymentCommand.ReturnToCabinet(successId))
     }
 
@@ -590,23 +611,40 @@
         // Acts only for the current attempt, compared by identity, so late results for a replaced
         // or finished attempt change nothing.
         if (tokenizedAttempt !== attempt || pendingReturnId != null) return
+        tokenizedAttempt = null
+        stopFollowUp()
+        _uiState.value =
+            PaymentUiState.Failed(attempt.selection, "Не удалось завершить оплату")
+    }
+
+    // Ends everything that follows the current payment, so no poll, retry or confirmation outlives
+    // the attempt and the next attempt starts with a full set of retries.
+    private fun stopFollowUp() {
         pollJob?.cancel()
-        tokenizedAttempt = null
+        retryJob?.cancel()
+        retryJob = null
+        failedReads = 0
         followUpTarget = null
         awaitingConfirmation = null
-        _uiState.value =
-            PaymentUiState.Failed(attempt.selection, "Не удалось завершить оплату")
-    }
+    }
+
+    // True when the outcome is unknown or the request can be retried. Any other kind is final for
+    // a checkout and is not repeated automatically for a read.
+    private fun isTransient(kind: BackendFailureKind): Boolean =
+        kind == BackendFailureKind.AMBIGUOUS || kind == BackendFailureKind.RETRYABLE
 
     private fun selectionFor(attempt: TokenizedAttempt): PaymentSelection = attempt.selection
 
     // Recovery looks a payment up by attempt id before its payment id is known; Payment reads the
     // status of a known payment id.
     private sealed interface FollowUpTarget {
-        data class Recovery(val attempt: TokenizedAttempt) : FollowUpTarget
+        // The attempt that the answer to either kind of read is matched against.
+        val attempt: TokenizedAttempt
+
+        data class Recovery(override val attempt: TokenizedAttempt) : FollowUpTarget
         data class Payment(
             val paymentId: String,
-            val attempt: TokenizedAttempt,
+            override val attempt: TokenizedAttempt,
         ) : FollowUpTarget
     }
 
@@ -636,4 +674,9 @@
         val selection: PaymentSelection,
         val method: PaymentMethod,
     )
+
+    private companion object {
+        // Automatic reads allowed after transient failures in a row, before refresh is needed.
+        const val MAX_READ_RETRIES = 5
+    }
 }
